Heads made by this class can be created and placed, but nothing can read them back. There is no way to find out which skin a head item or a placed head carries, so the plugin cannot recognise its own icons, compare a held head with a configured one, or rebuild a head from one that already exists. We want the class to report the skin URL of a head item and of a head block. It should also report the short texture id that CrearHead takes as icono. Anything that is not a textured head should give null, not an exception.

Every texture path in this class only writes. createItemStack and createSkullStack build a GameProfile with a random UUID. They put a "textures" property on it whose value is the Base64 of the bare-key payload {textures:{SKIN:{url:"..."}}}, and then push it into the meta's "profile" field with Reflection.set. The two setSkullUrl methods do the same for blocks through getNonPlayerProfile and TileEntitySkull.setGameProfile. Once the profile is stored, nothing in the class touches it again. A caller that holds a head, or looks at a placed one, has no supported way to learn which texture it shows.

The missing piece is the inverse of what is already here. For items, the profile sits in the same "profile" field that Reflection.set writes. For blocks, it sits on the TileEntitySkull at the block's position, which setSkullUrl already fetches by casting the world to CraftWorld and calling getTileEntity with a BlockPosition. Reading means getting the profile out of the right holder, decoding each "textures" value, and pulling out the SKIN url.

For items I read the field with java.lang.reflect.Field and do not add to Reflection. I only know that Reflection offers set, and I should not assume it also has a getter. The new helper walks up from itemMeta.getClass() through its superclasses until it finds a declared "profile" field. Reflection.set is given itemMeta.getClass(), so the field is probably declared on the concrete meta class and the first step finds it. The walk costs little and protects against the field living on a parent. An IllegalAccessException after setAccessible(true), or a value that is not a GameProfile, gives null, because a head we cannot read is simply a head without a known skin. This needs one new import, java.lang.reflect.Field.

For blocks I first check that the type is Material.valueOf("SKULL"), the same lookup the setters use. I then fetch the tile entity exactly as setSkullUrl does. I hold the result as an Object and test it with instanceof TileEntitySkull rather than cast it blindly, so a missing or foreign tile entity gives null and not a ClassCastException. The profile comes from the tile's getGameProfile, the getter that matches the setGameProfile already called here.

Decoding uses the shared commons-codec Base64 instance that already encodes for items. Its decode accepts the property value as a string, and I wrap the bytes in new String. That mirrors new String(base64.encode(...getBytes())), so both directions use the platform charset. getNonPlayerProfile encodes with snakeyaml's Base64Coder instead. Since both produce standard Base64 of the same text, the one decoder reads block profiles as well.

The payload cannot go to a real JSON parser. What this class writes has unquoted keys, and profiles that the server resolves from an owner name (setSkullHead, CrearHeadOwner) probably carry the quoted form with extra entries such as a timestamp or skin metadata. So I scan the text. I find "SKIN", then the next "url" after it, then the colon after that key, then the value between the next pair of double quotes. Starting from "SKIN" keeps a url key under CAPE, or anywhere before the skin entry, from being picked up. Finding the colon before looking for a quote handles both url:"..." and "url":"...". In the quoted form, the quote right after url comes before the colon and must be skipped. Each index is checked for -1 before it is used. Without that check, a missing colon would turn into a search from position 0 and return garbage. The loop tries every "textures" property, because a PropertyMap is a multimap, and it returns the first one that yields a url.

The texture id is the last path segment of the URL, everything after the final '/'. CrearHead builds its URL as the texture prefix plus icono, so the last segment is exactly the icono that went in. I take the segment rather than strip the literal prefix. That way a head whose profile the server filled in, or one built with a different base, still gives its id. If the URL has no slash, lastIndexOf returns -1, the substring starts at 0, and the whole string comes back, which is a reasonable answer.

Take the example CrearHead("abc123", "Icon", lore), where lore starts with "Gem". The item's profile is named "Gem" and its texture decodes to {textures:{SKIN:{url:"<texture prefix>abc123"}}}. Today the caller can get nothing out of that stack except the display name and lore. With the new methods, getSkullUrl on the stack returns the full URL, and getSkullTexture returns "abc123", which can be passed straight back to CrearHead to rebuild the same icon. A block placed with setSkullUrl(url, block, BlockFace.EAST, "Gem") gives the same URL through getSkullUrl(block).

Now a second case. CrearHeadOwner("Name", "a/b", "Steve") stores a profile through setOwner with only a name and probably no textures until the server looks the player up. getSkullUrl on that item finds no "textures" property and returns null. That is honest, since no skin is known yet. A dirt block, a non-head item, or a null argument also gives null. The item path returns early when hasItemMeta is false or the meta is not a SkullMeta. Skeleton or creeper skull items do carry a SkullMeta but have no textured profile, so they fall through to null as well.

I do not widen CustomHeadCreatorNMS. The new readers are plain public methods without @Override, like setSkullUrl and setSkullHead already are. Adding them to the interface would force every other version's creator to change together with this one. Nothing that exists today changes behaviour. The encoders, the payload format that saved heads depend on, the random UUIDs, and the null returns of createSkullStack all stay as they are. Two comments do need mending. The comment on the shared base64 field says it is shared by createItemStack and createSkullStack, and it is now also used for decoding. The class header describes only building heads, and it gains a sentence about reading them back.

A test should pin down a round trip. Build with CrearHead, read with getSkullTexture, and expect the icono back. Do the same for a block set through either setSkullUrl and read with getSkullUrl(Block). The parser needs its own cases: the bare-key form, the quoted form with a metadata object before url inside SKIN, a payload with a CAPE entry after SKIN, and truncated text such as {textures:{SKIN:{url: with no closing quote, which must give null rather than throw. The null cases for a plain block, a non-head item and an owner-only head should also be fixed in the tests.

One limit is worth stating. The block reader depends on getTileEntity returning the live skull. For a block in an unloaded chunk, that probably means a chunk access or a null tile, and the instanceof guard turns the null case into a null result.

@@ -4,6 +4,8 @@
  * "textures" property holds a Base64-encoded JSON payload. For items the profile is injected into
  * the meta's "profile" field through Reflection.set, and for blocks it is set on the skull tile
  * entity. CrearHeadOwner and setSkullHead instead show a player's own skin, chosen by owner name.
+ * The getSkullUrl and getSkullTexture methods go the other way, decoding that payload from an item
+ * or a placed head back into its skin URL and texture id.
  */
 package me.abf.ArmasAbf.NMS;
 
@@ -11,6 +13,7 @@
 import com.mojang.authlib.properties.Property;
 import com.mojang.authlib.properties.PropertyMap;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -36,8 +39,9 @@
 public class CustomHeadCreator1_9  implements CustomHeadCreatorNMS {
 
     /**
-     * A single commons-codec encoder, shared by createItemStack and createSkullStack. encode
-     * returns Base64 text as bytes, which new String wraps.
+     * A single commons-codec encoder, shared by createItemStack and createSkullStack, and also
+     * used to decode textures when heads are read back. encode returns Base64 text as bytes,
+     * which new String wraps.
      */
     private static Base64 base64 = new Base64();
 
@@ -59,6 +63,32 @@
 
         }
         return itemMeta;
+    }
+
+    /**
+     * Reads back the skin URL carried by a head item, whether it was made by CrearHead or
+     * resolved from an owner name by the server. Returns null for items that are not heads or
+     * whose profile has no skin texture.
+     */
+    public String getSkullUrl(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return null;
+
+        }
+        ItemMeta itemMeta = item.getItemMeta();
+        if (!(itemMeta instanceof SkullMeta)) {
+            return null;
+
+        }
+        return getSkinUrl(getProfile(itemMeta));
+    }
+
+    /**
+     * Gives the texture id of a head item, the same value that CrearHead takes as icono, so a
+     * head can be rebuilt or compared against configured icons.
+     */
+    public String getSkullTexture(ItemStack item) {
+        return getTextureId(getSkullUrl(item));
     }
 
     @SuppressWarnings("deprecation")
@@ -131,6 +161,27 @@
         return itemMeta;
     }
 
+    /**
+     * Reads the "profile" field that createItemStack and createSkullStack inject, walking up the
+     * meta's class hierarchy in case the field sits on a parent class.
+     */
+    private GameProfile getProfile(ItemMeta itemMeta) {
+        Class<?> clazz = itemMeta.getClass();
+        while (clazz != null) {
+            try {
+                Field field = clazz.getDeclaredField("profile");
+                field.setAccessible(true);
+                Object value = field.get(itemMeta);
+                return value instanceof GameProfile ? (GameProfile) value : null;
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setSkullUrl(String skinUrl, Block block, String nombre) {
         // The type must be SKULL before getState, so that the state casts to Skull and a skull
         // tile entity exists at the position.
@@ -145,6 +196,28 @@
         skullTile.update();
     }
 
+    /**
+     * Reads back the skin URL of a placed head from its tile entity, so heads set by either
+     * setSkullUrl, or resolved by the server after setSkullHead, can be recognised. Returns null
+     * for blocks that are not heads or have no skin texture.
+     */
+    public String getSkullUrl(Block block) {
+        if (block == null || block.getType() != Material.valueOf("SKULL")) {
+            return null;
+
+        }
+        Object tile = ((CraftWorld) block.getWorld()).getHandle().getTileEntity(new BlockPosition(block.getX(), block.getY(), block.getZ()));
+        if (!(tile instanceof TileEntitySkull)) {
+            return null;
+
+        }
+        return getSkinUrl(((TileEntitySkull) tile).getGameProfile());
+    }
+
+    public String getSkullTexture(Block block) {
+        return getTextureId(getSkullUrl(block));
+    }
+
     @SuppressWarnings("deprecation")
     public void setSkullUrl(String skinUrl, Block block, BlockFace blockFace, String owner) {
         block.setType(Material.valueOf("SKULL"));
@@ -181,5 +254,61 @@
         return newSkinProfile;
     }
 
+    /**
+     * Decodes each "textures" property of the profile and returns the first skin URL found. The
+     * payloads written here use bare keys, while profiles filled in by the server quote them, so
+     * both forms are accepted.
+     */
+    private String getSkinUrl(GameProfile profile) {
+        if (profile == null) {
+            return null;
+
+        }
+        for (Property property : profile.getProperties().get("textures")) {
+            String url = extractSkinUrl(new String(base64.decode(property.getValue())));
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private String extractSkinUrl(String json) {
+        int skin = json.indexOf("SKIN");
+        if (skin < 0) {
+            return null;
+
+        }
+        int key = json.indexOf("url", skin);
+        if (key < 0) {
+            return null;
+
+        }
+        int colon = json.indexOf(':', key);
+        if (colon < 0) {
+            return null;
+
+        }
+        int start = json.indexOf('"', colon + 1);
+        int end = start < 0 ? -1 : json.indexOf('"', start + 1);
+        if (end < 0) {
+            return null;
+
+        }
+        return json.substring(start + 1, end);
+    }
+
+    /**
+     * The texture id is the last path segment of the skin URL, which is what CrearHead appends
+     * to the texture address.
+     */
+    private String getTextureId(String skinUrl) {
+        if (skinUrl == null) {
+            return null;
+
+        }
+        return skinUrl.substring(skinUrl.lastIndexOf('/') + 1);
+    }
+
 
 }
